With mode NONE, `layoutPage` cuts the entries into fixed windows of floor(tolerance) entries, but a final window that runs past the last entry is silently skipped. Those trailing entries never reach `SplineInterpolator`, and a tolerance larger than the entry count produces no output at all.

Please rework the range walk so that every entry is handed over, with a shorter last range when too few entries remain. That means one additional ranged call where there is none today. Full windows and the other modes must keep their present calls, values and order.

The walk in `layoutPage` has two ways of choosing a range. When `SplineInterpolator.mode` is not `Phase.NONE`, it compares values with the very first entry. When it is NONE, it takes a fixed window whose last index is floor(tolerance), at least one, plus `start` minus one. Nothing limits that index to the entries that exist, so the final window can point beyond `count - 1`.

The present code knows about this and responds by doing nothing. The whole call section sits under `if (end < count)`, and the comment above it says that a window running past the last entry makes no call and that the loop then ends. That is safe, since it avoids reading `TableLookup.values` at an index beyond the counted entries. But it also throws away the entries from `start` up to `count - 1`, which are perfectly valid.

Take a count of 10 and a tolerance of 4. From start 0 the windows are 0 to 3 and 4 to 7, and both produce a call. The third window starts at 8 and gets end 11, so `end < count` is false and no call is made. Then `next` is 12, which exceeds 9, and the method returns. Entries 8 and 9 are lost without any sign of it.

A larger tolerance makes it worse. With 3 entries and a tolerance of 5, the first window already gets end 4, so the condition fails at once, `next` becomes 5 and the walk is over. Not one entry is handed on. Raising the tolerance should make the result coarser, not make it disappear, so I treat this as a defect rather than an intended cutoff.

The remedy is to limit the window to what is left: the smaller of the window size and `count - start`, plus `start` minus one. For the first example the third window becomes min(4, 2) + 8 - 1, which is 9, so the range 8 to 9 is passed on. For the second it is min(5, 3) + 0 - 1, so one range from 0 to 2 covers everything. Windows that already fit keep the same end.

The representative value follows from the same bounds. If entry 8 holds 6 and entry 9 holds 2, the short window has value 6 and low 2. SHORE then yields 6, GROUND yields 2, and any other kind yields the midpoint 4. This is the rule full windows already use, so the tail needs no special case. A tail of a single entry has equal bounds and gives that entry's value under all three.

I could instead keep the loop as it is and add a second block after it for the leftover entries. That would repeat the value choice and the ranged call, and the main loop would still need its guard. Stretching the previous window over the tail is another possibility, but it would alter the end and the value of a range that is correct today. A shorter last window leaves all earlier calls alone.

Once `end` can no longer pass the last entry, the `end < count` guard has no purpose, and neither does the placeholder 0.0 in `low`. The loop condition can simply be `start < count`. This also matters for an empty table: with a count of 0 no call is made today, and with the condition at the top the body is never entered, so `count - start` is always at least 1 where it is used.

The rest of the rewrite is about the question the loop asks twice: whether this step is a range for the given task or a single entry for `RenderTask.current()`. Today `matched` and the mode are combined once to pick the call and again to pick `next`. I decide it once per step in `ranged`, inside the branch that has the facts. A fixed window is always ranged; the other branch needs mode FULL and a starting value below the first.

Deciding early also removes wasted work. At present the inner loop extends `end` before anyone checks whether the range will be used. In the step that goes to `RenderTask.current()`, that `end` is ignored and `start` moves by one, so a long stretch of low values is scanned again and again in a mode that is neither NONE nor FULL. With `ranged` in the inner condition, `end` stays at `start`, and `start = end + 1` is right for both cases.

To check that this branch keeps its calls, take the values 5, 3, 4, 6, 2 in mode FULL with kind SHORE. The present lines send 5 to the current task for entry 0, then the range 1 to 2 to the given task, then entry 3 to the current task, then the range 4 to 4. The new lines give the same four calls in the same order, all with value 5. With GROUND and a tolerance of 5, both give 4.995.

The choice among SHORE, GROUND and midpoint moves into a small private helper, because it depends only on the two bounds and `SplineInterpolator.kind` and otherwise sits in the middle of the walk as a nested pair of negated conditions. I keep reading the static settings within each step, as now, rather than copying them up front; `SplineInterpolator.create` probably leaves them alone, but I have no need to rely on that. The zero tolerance check ahead of the walk stays as it is.

A test should pin down the calls `SplineInterpolator.create` receives: 10 entries with tolerance 4 in mode NONE, expecting ranges 0 to 3, 4 to 7 and 8 to 9; 3 entries with tolerance 5, expecting 0 to 2; and an exact fit such as 8 entries with tolerance 4, expecting two ranges and no empty third. The five-value FULL example guards the other branch. What still has to be checked is whether `create` assumes equal widths; it probably does not, since it receives both indexes and FULL ranges already vary in length.

@@ -1,8 +1,9 @@
 /*
  * Splits the entries of TableLookup.values into index ranges and passes one representative value
  * per range to SplineInterpolator.create. Range width, value choice and target task are all driven
- * by SplineInterpolator's static tolerance, mode and kind. The two segment queries ignore their
- * arguments and return an empty set.
+ * by SplineInterpolator's static tolerance, mode and kind. Unless the tolerance is zero, every
+ * entry falls into exactly one range; the last fixed window is cut short when too few entries are
+ * left. The two segment queries ignore their arguments and return an empty set.
  */
 package app.search;
 
@@ -51,6 +52,24 @@
         return Collections.emptySet();
     }
     
+    /**
+     * Picks the representative value of a range from its two bounds: SHORE takes value, GROUND
+     * takes low, and any other kind takes the midpoint, e.g. low 2 and value 4 give 3.
+     */
+    private static double pickValue(final double low, final double value) {
+        if (SplineInterpolator.kind == Mode.SHORE) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.GROUND) {
+            return low;
+        }
+        return 0.5 * (low + value);
+    }
+    
+    /**
+     * Walks the entries in order. Each step covers the entries from start to end, both included,
+     * and the next step begins right after end, so no entry is left out or visited twice.
+     */
     public void layoutPage(final RenderTask task, final CurveFitter2 curveFitter2) {
         // With zero tolerance the renderer itself and the task go to SplineInterpolator in one
         // call, and the range walk is skipped.
@@ -62,59 +81,43 @@
         final int count = RenderTask.getCount();
         final double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double low = 0.0;
-            double value;
-            int end;
+        while (start < count) {
+            final double low;
+            final double value;
+            // true: the given task gets the range with its indexes
+            // false: the current task gets a single entry without them
+            final boolean ranged;
+            int end = start;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The lower bound sits tolerance thousandths under the first value, e.g. tolerance
                 // 5 gives first minus 0.005.
                 low = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
-                // extend the range while the following values stay below the first one
-                while (end < count - 1 && TableLookup.values[end + 1] < first) {
+                ranged = SplineInterpolator.mode == Phase.FULL && TableLookup.values[start] < first;
+                // extend the range while the following values stay below the first one; a single
+                // entry keeps end equal to start
+                while (ranged && end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 value = first;
             }
             else {
                 // Fixed window of floor(tolerance) entries, at least one: tolerance 3.7 from start
-                // 4 gives end 6, while 0.5 gives end equal to start.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // 4 gives end 6, while 0.5 gives end equal to start. The last window stops at the
+                // last entry, so with a count of 6 the first example gives end 5.
+                final int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = Math.min(size, count - start) + start - 1;
+                low = TableLookup.values[end];
                 value = TableLookup.values[start];
-                if (end < count) {
-                    low = TableLookup.values[end];
-                }
+                ranged = true;
             }
-            boolean matched = false;
-            // A window running past the last entry makes no call, and its end + 1 then exceeds
-            // count - 1, ending the loop.
-            if (end < count) {
-                if (SplineInterpolator.kind != Mode.SHORE) {
-                    if (SplineInterpolator.kind != Mode.GROUND) {
-                        // Midpoint of the bounds, e.g. low 2 and value 4 give 3; SHORE keeps value
-                        // unchanged.
-                        value = 0.5 * (low + value);
-                    }
-                    else {
-                        value = low;
-                    }
-                }
-                matched = SplineInterpolator.mode == Phase.FULL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
-                    SplineInterpolator.create(task, value, start, end);
-                }
-                else {
-                    // Here the current task gets the value with 0.0 and no index range.
-                    SplineInterpolator.create(RenderTask.current(), value, 0.0);
-                }
+            if (ranged) {
+                SplineInterpolator.create(task, pickValue(low, value), start, end);
             }
-            // a handled range moves start past it; otherwise start moves on by one entry
-            final int next = (SplineInterpolator.mode == Phase.NONE || matched) ? end + 1 : start + 1;
-            start = next;
-            if (next > count - 1) {
-                return;
+            else {
+                // Here the current task gets the value with 0.0 and no index range.
+                SplineInterpolator.create(RenderTask.current(), pickValue(low, value), 0.0);
             }
+            start = end + 1;
         }
     }
 }
